The terms plan check can only answer for one plan at a time. An account can have several plans, and a screen that wants to know which of them fall under the terms list has to ask once per plan, with the plan configuration loaded and parsed again for every question. We want to ask about a whole set of plans for one account in a single call and get back those that are listed, in the order asked. If the configuration cannot be loaded, the answer should be empty. The existing single-plan check must keep its current results.

The only question I can ask about the terms list today is isPlanInTermsList, which takes a Context, one sysUrl and one planId and returns a boolean. The same method also owns getting hold of the data: it declares the content string, catches IOException, checks the text for emptiness, builds a Gson, parses into a Map of String to List of String, and only then looks up the sysUrl. Loading and lookup are one piece, so nothing can reuse the loaded map for a second plan.

That makes the natural question for an account with several plans awkward. A caller has to loop, and each turn of the loop goes through the load and a fresh gson.fromJson, even though the map it produces already holds the plans for every sysUrl. The caller also has to collect the matches by hand. The data structure is clearly able to answer the wider question at once; only the method's shape stands in the way.

I want a second public method, getPlansInTermsList, which takes the same Context and sysUrl but a list of plan ids, and returns the ones that are listed. To have it load the configuration once per call, I split the loading part off into a private helper, readTermsPlans, which returns the parsed map. Both public methods then start from that helper, and there is still only one place that knows how the configuration is read and what counts as a failure.

The cheaper alternative is a method that simply calls isPlanInTermsList in a loop. It gives the right answer but keeps the repeated parsing, which is half of the complaint. Another is to keep the parsed map in a static field, so that repeated single calls become cheap. That brings in a lifetime and threading question for this class that the feature does not need, and callers would still have to gather the matches themselves. Splitting the method is the smaller step.

The helper needs a way to say that loading failed. The present code has three such exits: the IOException catch, the empty content check and the null map check, each logging an error and returning false. In the helper they return null instead, with the log lines as they are. I considered an empty map, but then the single check would run on to its final debug line and log that the plan was not found, when in truth nothing could be looked up. With null, isPlanInTermsList returns false straight away and its logging on those paths stays as it is now.

For the new method, those same failures give an empty list. That matches how the single check already treats them, where a failed load and an unlisted plan both come out as false. A caller therefore never has to test the result for null, and the error log still tells the two situations apart for whoever is reading it.

Take a configuration of {"alpha":["p1","p3"]} and an account alpha with plans p1, p2 and p3. Under the present lines I need three calls, which should answer true, false and true, and fromJson runs three times. Under the new lines one call with the list p1, p2, p3 parses once, walks the three ids, and returns a list holding p1 and p3. Its debug line reads "Plans found in Ts and Cs List for alpha: 2 of 3".

Now take a configuration whose text is empty. Today the single check logs "JSON config String is empty" and returns false. With the helper, the same message is logged, null comes back, and the single check still returns false. The new method, asked about p1, p2 and p3, logs that one error once and returns an empty list. For a sysUrl the map has no key for, say beta in the first configuration, the new method also returns an empty list, this time with a debug line saying 0 of 3.

The order of the result follows the order of the ids passed in, because I walk planIds and not the configured list. An id given twice is returned twice if it is listed, which seems the least surprising for a plain filter. An empty planIds gives an empty result. A null planIds is a caller mistake and I do not disguise it. Likewise, a key mapped to a JSON null makes the new loop fail on contains as soon as there is an id to test; the single check probably fails in the same way, and I leave that kind of broken configuration alone.

The parse sits after the IOException catch, so an unchecked exception that Gson raises on malformed text is not turned into a false by it. Moving the code into the helper does not alter that: the exception passes through readTermsPlans and out of either public method. Swallowing it would be a separate decision about how bad configuration should surface. The signature of isPlanInTermsList stays identical, so existing callers should compile untouched, and the only new import is ArrayList for the result.

A test should pin the mixed case, with p1 and p3 coming back in that order, and the same ids passed in reverse coming back reversed. It should cover an unknown sysUrl, an empty list of ids, and each of the three load failures giving an empty list. Beside those I want the single check asserted on the same fixtures, true for p1 and false for p2 and for a failed load, so that the split is shown to leave it alone. Counting how often the configuration is opened during one multi-plan call would guard the single load.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,14 @@
         return retVal;
     }
 
-    public static boolean isPlanInTermsList(Context context, String sysUrl, String planId){
+    /**
+     * Reads the plans that are subject to Ts and Cs from the JSON config asset.
+     * Failures are logged here, so callers only have to handle the missing map.
+     *
+     * @param context
+     * @return the lists of plan ids by sysUrl, or null if the config could not be loaded
+     */
+    private static Map<String, List<String>> readTermsPlans(Context context) {
 
         String content;
 
@@ -59,12 +67,12 @@
         catch (IOException ex)
         {
             AppLog.logErrorThrowable(logTag, "Unable to parse JSON config file", ex);
-            return false;
+            return null;
         }
 
         if(TextUtils.isEmpty(content)) {
             AppLog.logError(logTag, "JSON config String is empty");
-            return false;
+            return null;
         }
 
         Gson gson = new Gson();
@@ -77,6 +85,22 @@
 
         if (accountForAssignedPlan == null) {
             AppLog.logError(logTag, "Map containing plans is empty");
+            return null;
+        }
+
+        return accountForAssignedPlan;
+    }
+
+    /**
+     * Checks if a single plan is in the Ts and Cs list of the given sysUrl.
+     *
+     * @return true if the plan is listed, false if it is not or the config could not be loaded
+     */
+    public static boolean isPlanInTermsList(Context context, String sysUrl, String planId){
+
+        Map<String, List<String>> accountForAssignedPlan = readTermsPlans(context);
+
+        if (accountForAssignedPlan == null) {
             return false;
         }
 
@@ -95,4 +119,34 @@
         AppLog.logDebug(logTag, "Plan NOT found in Ts and Cs List: " + sysUrl + planId);
         return false;
     }
+
+    /**
+     * Picks those of the given plans that are in the Ts and Cs list of the given sysUrl.
+     * The config is loaded once, however many plans are asked for.
+     *
+     * @return the listed plans in the order of planIds, empty if there are none or the
+     * config could not be loaded
+     */
+    public static List<String> getPlansInTermsList(Context context, String sysUrl, List<String> planIds){
+
+        List<String> foundPlans = new ArrayList<String>();
+
+        Map<String, List<String>> accountForAssignedPlan = readTermsPlans(context);
+
+        if (accountForAssignedPlan == null) {
+            return foundPlans;
+        }
+
+        if (accountForAssignedPlan.containsKey(sysUrl)) {
+            List<String> listPlans = accountForAssignedPlan.get(sysUrl);
+
+            for (String planId : planIds) {
+                if (listPlans.contains(planId)) {
+                    foundPlans.add(planId);
+                }
+            }
+        }
+        AppLog.logDebug(logTag, "Plans found in Ts and Cs List for " + sysUrl + ": " + foundPlans.size() + " of " + planIds.size());
+        return foundPlans;
+    }
 }
